A tattoo record is moved aside to its `_ORI` directory while it is being replaced. If the app dies before the new files are written, the record's own directory is gone and nothing looks for the backup, so the user's tattoo seems lost although its files are still on disk. We want one call, suitable for app start, that puts such records back and tells the caller which ids came back. A backup whose record directory exists must stay untouched. Restoring a single record should also report whether it worked, which it does not today.

The backup of a record is only a directory name. `getOriginalDir` joins `RECORDS_DIR` with the id plus `_ORI`, so the backup of r1 sits beside r1 and not inside it. `restoreRecord` renames that sibling back, but only for an id the caller already holds. After a process death nobody holds that id any more, unless the caller keeps its own note of running edits, which I would have to check. The only reliable trace is the directory name on disk, and nothing in the places I am touching goes from such a name back to an id.

Take `RECORDS_DIR` holding r1_ORI and r2, with no r1, because the app died between the backup and the save. Today `getThumbPath` for r1 still leads into the missing r1 directory, so the list adapter, which loads thumbnails from that path, probably shows nothing. With the new method, the scan meets r1_ORI, strips the suffix to get r1, finds no r1 directory, renames the backup into place and returns a list holding r1. The r2 directory has no suffix and is passed over.

The harder case is r1 and r1_ORI both existing. That can mean a save that stopped halfway, or a save that finished while the backup was never removed. The names alone do not tell these apart, and restoring in the second case would throw away the newer work. So I skip every backup whose record directory exists, even when that directory is empty. This leaves a half-written record as it is, which is no worse than today, and both copies survive for whoever can judge them. I considered comparing modification times, but they say when something was written, not whether the writing was complete.

`restoreRecord` has to change as well, because the scan must not list an id whose rename failed. It currently drops the boolean that `FileUtils2.rename` returns, and its own comment admits that callers cannot tell what happened. Returning that value fits `backupRecord`, which already reports its result. A caller that uses `restoreRecord` as a plain statement still compiles and can go on ignoring the answer. The old comment becomes false, so it is replaced.

I move the `_ORI` text into a constant, since it would otherwise be written once for building the name and again for taking it apart, and the two could drift. Its value is the same, so r1 still gives r1_ORI and backups already on devices are recognised. The constant is private because other code can go through `getOriginalDir`. `getRecordDir` stays the single way to turn the recovered id into a path.

Some inputs need care. `listFiles` returns null when the root does not exist, as on a fresh install, and the method then returns an empty list. A plain file that happens to end in `_ORI` is not a backup, so I ask for a directory. A directory called exactly `_ORI` gives an empty id, whose record path is the root itself; that exists, so it is skipped. An id that itself ends in `_ORI` would be mistaken for a backup, but ids are probably generated and never look like that.

Two limits belong in the method's comment. During a running edit there is a moment when only the backup exists, so a scan at that time would undo the backup; it has to run before any edit starts. Also, the record manager removes records through `deleteRecordDir`, and if a leftover backup outlives such a removal, the scan would bring the record back. I do not want to make deletion remove the backup too, because a caller may well clear a failed save that way just before restoring. Returning the ids lets the caller compare them with the records it knows and delete the rest.

A test should use a temporary root and pin down four things: a lone backup comes back with its files and its id is returned; a backup beside an existing record leaves both directories unchanged and returns nothing; a missing root returns an empty list; and a plain file with the suffix is ignored. A second scan straight after the first should return an empty list. For `restoreRecord`, one case with a backup and one without should show that the result of the rename reaches the caller. The call at app start still has to be added elsewhere, since nothing runs the scan by itself.

@@ -17,6 +17,7 @@
 import com.landarix.yxslib.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TattooRecordFiles {
@@ -31,6 +32,11 @@
      * Every record path is built from this root, so changing it moves all records at once.
      */
     public static final String RECORDS_DIR = TextUtils.join(File.separator, new String[]{TATTOO_ROOT, "record"});
+    /**
+     * Marks a directory under RECORDS_DIR as the backup of the record named before it. Backups
+     * already on disk carry this suffix, so it must not change.
+     */
+    private static final String ORIGINAL_DIR_SUFFIX = "_ORI";
 
     public static void deleteOriginalImage(String recordId) {
         FileUtils2.delete(TattooRecordFiles.getOriginalDir(recordId));
@@ -55,7 +61,7 @@
     public static String getOriginalDir(String recordId) {
         // A sibling of the record directory, not a child, so deleting or renaming the record
         // directory leaves it untouched: "r1" gives RECORDS_DIR/r1_ORI.
-        return TextUtils.join(File.separator, new String[]{RECORDS_DIR, recordId + "_ORI"});
+        return TextUtils.join(File.separator, new String[]{RECORDS_DIR, recordId + ORIGINAL_DIR_SUFFIX});
     }
 
     public static String getPrintPath(String recordId) {
@@ -70,10 +76,40 @@
         return TextUtils.join(File.separator, new String[]{TattooRecordFiles.getRecordDir(recordId), THUMB_FILE_NAME});
     }
 
-    public static void restoreRecord(String recordId) {
-        // The result of the rename is discarded, unlike in backupRecord, so callers cannot tell
-        // whether the restore happened.
-        FileUtils2.rename(TattooRecordFiles.getOriginalDir(recordId), TattooRecordFiles.getRecordDir(recordId));
+    public static boolean restoreRecord(String recordId) {
+        // Returns whether the rename succeeded, as backupRecord does.
+        return FileUtils2.rename(TattooRecordFiles.getOriginalDir(recordId), TattooRecordFiles.getRecordDir(recordId));
+    }
+
+    /**
+     * Restores every record that has a backup but no record directory, which is what an edit leaves
+     * behind when the app dies before saving. Returns the ids that were restored, in no fixed order.
+     * Call it before any edit starts, because a running edit can look the same on disk. A leftover
+     * backup of a deleted record comes back too, so check the ids against the known records.
+     */
+    public static List<String> recoverInterruptedRecords() {
+        List<String> recovered = new ArrayList<>();
+        File[] files = new File(RECORDS_DIR).listFiles();
+        if (files == null) {
+            // The root does not exist yet or cannot be read.
+            return recovered;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(ORIGINAL_DIR_SUFFIX) || !file.isDirectory()) {
+                continue;
+            }
+            String recordId = name.substring(0, name.length() - ORIGINAL_DIR_SUFFIX.length());
+            // With both directories present the record may be newer than its backup, so neither is
+            // touched.
+            if (new File(TattooRecordFiles.getRecordDir(recordId)).exists()) {
+                continue;
+            }
+            if (TattooRecordFiles.restoreRecord(recordId)) {
+                recovered.add(recordId);
+            }
+        }
+        return recovered;
     }
 
     public static boolean backupRecord(String recordId) {
